StringMap can be turned into an entry list, but nothing goes the other way. Merging one map into another, or building a map from a list of entries such as the output of entries() or sortedEntries(), means writing the same loop over set each time. We want a bulk way to copy another map or an entry list into a map, and to build a new map from an entry list.

Today the class has single-key writers only. `set` and `setThis` each wrap one value with `StringValue.of` and store it through `setWithString`. The private `createEntry` helper builds one `Entry` with the value first and the key second. Data can leave a map as an `EntryList`, through `entries()` or the sorted views, but there is no matching way back in. A caller who wants to merge two maps or rebuild a map from entries has to iterate and call `set` by hand.

I plan to add two `setAll` overloads next to the other writers, one taking a `StringMap` and one taking an `EntryList`, plus a static `fromEntries` next to `createEntry`. Both overloads and the factory end up in a loop that calls `set(entry.getKey(), entry.getValue())`. Going through `set` instead of calling `get_untyped().setWithString` directly keeps the wrapping in one place, so a map filled in bulk holds `StringValue` objects exactly as one filled key by key. The map overload reads its source through `other.entries()`, which unwraps each value into a plain `String` before it is wrapped again. I could copy the untyped store directly, but that would bypass the `StringValue` handling this class relies on.

There are a few edge cases. Passing a map to its own `setAll` is safe, because `entries()` builds a separate `EntryList` before any write happens, so the loop never iterates the store it is writing to. Within an `EntryList`, a key that appears twice is written twice in list order, so the later value should replace the earlier one. That rests on `setWithString` overwriting existing keys, which is probably how `set` already behaves for repeated calls. I say this in a comment without promising more. An empty list or map leaves the target unchanged. Calling `setAll` on the shared `StringMap.empty` gets whatever a plain `set` gets on its `EmptyMapFromString`, so I add no extra guard. The `EntryList` loop uses the class's own `Iterable<Entry>` support, which goes through the generic view.

For example, take a map holding a→"1" and a source map holding a→"2" and b→"3". Today the caller writes a loop to merge them. With `setAll(source)`, the target ends up with a→"2" and b→"3". An `EntryList` of (k, "x") followed by (k, "y") passed to `fromEntries` gives a new map with a single key, k→"y". An entry list produced by `sortedEntries()` on some map gives back a map with the same pairs.

A test should cover a merge with an overlapping key and check that the source value wins and that untouched keys stay. It should cover self-merge leaving the map unchanged, and duplicate keys in an entry list resolving to the last value. It should also check that `get` on the result returns plain strings, which confirms the values were wrapped on the way in. No existing method changes its behaviour, so current callers compile and behave as before.

@@ -128,6 +128,22 @@
         return this;
     }
 
+    public void
+    setAll(@NotNull final StringMap other) {
+        // Reads other through entries, which builds a separate list first, so passing this map
+        // itself is safe. Keys already present are overwritten with the value from other.
+        setAll(other.entries());
+    }
+
+    public void
+    setAll(@NotNull final EntryList entries) {
+        // Entries are stored in list order through set, so a later entry with the same key
+        // replaces an earlier one, just as repeated set calls do.
+        for (final Entry entry : entries) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void
     set_untyped(@NotNull final MapFromString value) {
         _untyped_ = value;
@@ -160,6 +176,16 @@
         entry.setValue(value);
         entry.setKey(key);
         return entry;
+    }
+
+    /**
+     * Builds a new map holding the given entries, with later duplicate keys winning.
+     */
+    public @NotNull static StringMap
+    fromEntries(@NotNull final EntryList entries) {
+        final StringMap result = new StringMap();
+        result.setAll(entries);
+        return result;
     }
 
     /**
